The fortify popup lays its rows out side by side in a horizontally scrolling area, and that area always starts at the far left. With a long list, the one entry whose fortify button is enabled can sit off screen, so the player has to hunt for it. Any refresh of the open popup also throws the player back to the start. When entries are set, the popup should show the row that can be fortified, centred where possible. A refresh without new entries should keep the player's scroll position. Lists without such a row should not jump.

The cause sits in how rebuild() ends. Every call constructs a new ScrollPane around a new content table, and a new pane starts at horizontal offset 0. Nothing reads the offset of the pane being replaced, and nothing keeps a reference to it, because the pane is only a local variable. The panel therefore has no notion of where the player is looking.

That matters because rebuild() is not only an opening step. FortifyProgressBar calls panel.rebuild(), probably when a running fortification finishes, so the content can be replaced while somebody is reading the far end of the list. SocialPanel constructs the panel and then calls setEntries, which is the moment the list first gets real content. These are two different situations: one is a refresh that should leave the view alone, the other is new data where the most useful row should be in view.

The loop already knows which row is most useful. When row.getState() is REQUESTED_ENABLED, the switch lowers firstLine so that later rows do not get the flag. I can remember that row in the same case, without a second pass over the entries and without asking FortifyRow for anything new. The remembered row is a local of rebuild(), handed to the pane, so it always belongs to the content that pane shows.

The awkward part is timing. Inside rebuild() the content has not been laid out, so the row has no meaningful x and the pane does not know how far it can scroll. Calling setScrollX right after construction would be clamped against a range that does not exist yet. Forcing validate() on the spot is no better, since the popup has not yet given the pane its final width. So I want a small ScrollPane subclass that overrides layout(), lets the superclass compute sizes and range, and then positions itself once. Later layouts of the same pane leave the offset alone, otherwise a resize would fight the player's own scrolling.

Take a pane 960 wide holding twenty rows spaced 105 apart, each 100 wide, so the content is 2100 wide. If the thirteenth row is the enabled one, its x is 1260. Today the pane shows 0 to 960 and the row is out of sight. With the new behaviour the target is 1260 + (100 - 960) / 2 = 830, the view covers 830 to 1790, and the row is in the middle. If the third row at x 210 is the enabled one, the formula gives -220, which setScrollX clamps to 0, so a row near the start leaves the view where it is now.

For the refresh, suppose the player has scrolled that same list to 600 and rebuild() runs. Today the new pane opens at 0. Instead, rebuild() reads 600 from the outgoing pane before the content is cleared, and the next pane applies it at its first layout. I also call updateVisualScroll() afterwards, because smooth scrolling would otherwise animate from the left edge and the refresh would still look like a jump. If the new content is narrower and the range has shrunk, the clamp brings the kept value back to a valid offset.

Two rebuilds can happen before any layout: the constructor builds an empty panel and setEntries builds again straight away. A pane that has never been positioned has nothing worth keeping, so its offset must only be read once it has been placed. For the same reason the request to show the enabled row lives on the panel and is cleared during layout, not at the end of rebuild(). If another rebuild arrives in between, the request survives and the next pane honours it.

When no row reaches REQUESTED_ENABLED, which is probably always so for a read-only panel, there is nothing to bring into view and the kept offset applies. On a fresh panel that is 0, exactly today's starting point. Calling setEntries again on an open panel does move the view if an enabled row exists; I accept that, because new entries are the point where the actionable row may have changed. The signatures of the constructor, setEntries and rebuild() stay as they are, so SocialPanel and FortifyProgressBar need no attention.

A test should lay the panel out at a known width and pin down four things: an enabled row beyond the right edge is inside the visible span after setEntries, a list without one starts at 0, a scrolled pane keeps its offset across rebuild(), and an extra rebuild() before the first layout does not lose the enabled row. It should also check that a second layout does not undo a manual scroll. Building FortifyRow needs a skin, so such a test probably needs a running libGDX application, and the look of it still has to be checked on a device.

@@ -18,6 +18,13 @@
     private List<QueuedMessage> entries;
     private boolean readOnly = false;
 
+    // Scroll area of the latest build, null before the first one.
+    private EntryScrollPane entryPane;
+    // Horizontal scroll position carried over from one build to the next.
+    private float keptScrollX = 0;
+    // True from the moment new entries are set until a layout has brought their enabled row into view.
+    private boolean revealEnabledRow = false;
+
     static final float cardWidth  = UIHelper.scaleForDensity(100);
     static final float cardHeight = UIHelper.scaleForDensity(70);
     static final float rowHeight  = UIHelper.scaleForDensity(50);
@@ -37,6 +44,15 @@
      */
     final void rebuild() {
 
+        // Remembers where the player had scrolled to. A pane that was never laid out has no
+        // position worth keeping.
+        if(entryPane != null && entryPane.placed) {
+            keptScrollX = entryPane.getScrollX();
+        }
+
+        // The row with the enabled fortify button, if there is one.
+        FortifyRow enabledRow = null;
+
         // Clears the previous rows so a rebuild replaces the content rather than appending to it.
         bodyTable.clear();
 
@@ -53,6 +69,7 @@
             switch(row.getState()) {
                 case REQUESTED_ENABLED:
                     firstLine = false;
+                    enabledRow = row;
                     break;
                 default:
                     // Do nothing
@@ -61,7 +78,8 @@
         }
 
         //Create scrollable area
-        ScrollPane scrollPane = new ScrollPane(content);
+        EntryScrollPane scrollPane = new EntryScrollPane(content, enabledRow);
+        entryPane = scrollPane;
         // Scrolls horizontally only; rows are laid out side by side.
         scrollPane.setScrollingDisabled(false, true);
         // Width is capped at 75% of the screen so the popup stays inside the display.
@@ -77,7 +95,41 @@
         // Stores the list by reference and rebuilds at once; an empty list yields an empty scroll
         // area.
         this.entries = entries;
+        // New entries open at the row that can be fortified; a plain rebuild keeps the position.
+        this.revealEnabledRow = true;
         this.rebuild();
     }
 
+    /**
+     * Scroll area that takes its starting position at its first layout, because the row positions
+     * and the scroll range are not known any earlier.
+     */
+    private class EntryScrollPane extends ScrollPane {
+
+        private final FortifyRow enabledRow;
+        private boolean placed = false;
+
+        EntryScrollPane(Table content, FortifyRow enabledRow) {
+            super(content);
+            this.enabledRow = enabledRow;
+        }
+
+        @Override
+        public void layout() {
+            super.layout();
+            if(placed || getWidth() <= 0) {
+                return;
+            }
+            placed = true;
+            if(revealEnabledRow && enabledRow != null) {
+                // Centers the row; setScrollX clamps the value to the scroll range.
+                keptScrollX = enabledRow.getX() + (enabledRow.getWidth() - getWidth()) / 2;
+            }
+            revealEnabledRow = false;
+            setScrollX(keptScrollX);
+            // Skips the smooth scrolling animation from the left edge.
+            updateVisualScroll();
+        }
+    }
+
 }
